When the page asks to save a chat media file, it gets a failed save result only if the request is rejected before saving starts. If a save starts and then ends in missing permission, no space or a failed download, only the toast appears and the page hears nothing. If the save throws, there is not even a toast, and the exception escapes into the scope. Every started save that fails should show its toast and reach the page as a failed result, using the existing reason "failed". Successful saves and cancelled scopes should behave as they do today.

The handler has two ways of failing, and only one of them is complete. The early branch calls notifySaveResult and then buildAndSendSaveResult, so both the user and the page learn that nothing is saved. The coroutine started with scope.launch calls only notifySaveResult(result). Whatever result the manager returns there, listener is never used, although it is a local of the same function and could be captured.

The second gap is in the same coroutine. The two manager calls are not guarded, so an exception from saveMediaToAlbum or saveMediaToAlbumNoNotice skips everything after them. settled stays false, notifySaveResult is not reached, and the exception goes to the scope. What happens next depends on how that scope is built. Without an exception handler it probably takes the app down, and with one the user still sees no outcome.

Take sessionId "s1" and fsid "123", with a manager that returns SaveResult.NO_SPACE. Today notifySaveResult receives NO_SPACE and the coroutine ends, so the page gets no message for fsid "123". With the change, the same toast call happens first, and then buildAndSendSaveResult receives listener, "s1", "123", NO_SPACE and the reason "failed".

Now take the same arguments with a manager that throws an IOException. Today neither notifySaveResult nor buildAndSendSaveResult runs. With the change, the exception is logged as a warning and the result becomes SaveResult.FAILED. The user then gets the toast for FAILED, and the page gets FAILED with the reason "failed". That is what an early rejection already sends when failReason is null.

Both paths need the same pair of calls in the same order, so I put them in a local function, report, inside resolve. A private method would need listener, sessionId and fsid passed in on every call, while a local function simply closes over them. The early branch becomes a single call with failReason ?: "failed", so its toast, its result and its reason stay as they are. The order of toast first and page second also stays.

For the reason I reuse "failed" for every save that fails after it has started. Separate strings for missing permission or lack of space would be more precise, but the page would then receive values that it may not know. The SaveResult itself is passed along unchanged, so buildAndSendSaveResult still receives the precise outcome. Whether it forwards that outcome to the page in a distinguishable form still has to be checked, but nothing is lost on this side.

I deliberately leave SAVED as toast only. The page gets no message for a successful save today, and a success has no failure reason to send with it. Starting to send one would be a new kind of message for this request, not a repair of the missing failure reports. The check result != SaveResult.SAVED in report keeps that boundary in one place.

Cancellation needs care, because a plain catch of Exception also catches CancellationException. If the scope is cancelled, for instance because its owner goes away, the handler should stay silent as it does now. Calling ensureActive() first in the catch block does this: it throws again when the launched coroutine is no longer active, so no toast and no page message follow. It needs one import from kotlinx.coroutines, which the class already uses for launch.

I prefer ensureActive() to rethrowing every CancellationException. A timeout inside the manager, such as one from withTimeout, surfaces as a TimeoutCancellationException while the launched coroutine is still active. Rethrowing it would end the coroutine quietly, and the user would again see nothing. With the activity check, that timeout counts as a failed save and is reported like any other. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

The settled flag has to follow the same rule. It exists so that a traffic notice still queued when saving ends shows nothing, and today it is set only after a normal return. I move the assignment into a finally block around the manager calls. It is then true before report runs, whether the manager returns or throws. Without that, a queued notice saying that a download is in progress could appear after the failure toast.

The choice between the two manager calls does not change: a null noticeToast still selects saveMediaToAlbumNoNotice, and otherwise the onStartDownload hook is passed. The constructor also keeps its three parameters, so GenflowHybridModule, which passes downloadHandler, scope and generateHandler, compiles as before. One thing still to check is the threading of buildAndSendSaveResult. The early branch calls it directly from resolve, while it is now also called from the given scope. That scope is probably a main-thread scope, since the toast is already shown from it. The comment at the top and the KDoc of notifySaveResult also need a sentence each, because a started save now reaches the listener and FAILED also stands for a save that throws.

Tests should use a fake manager and a recording listener. For each of PERMISSION_DENIED, NO_SPACE, DOWNLOAD_FAILED and FAILED, they should expect one toast and one page result with the reason "failed", and for SAVED one toast and no page result. A manager that throws an IOException, and one that times out inside withTimeout, should both lead to FAILED on both sides. A scope cancelled during the save should produce neither. One more case should invoke onStartDownload and then throw before the notice coroutine runs, and expect that the notice never appears.

@@ -3,7 +3,9 @@
  * the bridge. resolve checks that fsid is present, that a media type can be worked out from type
  * and filename, and that Koin holds a ChatMediaManager. On any failure it shows a failure toast,
  * sends a FAILED save result with a reason to the listener, and stops. Otherwise saving runs on
- * the given scope and its outcome is shown through onResultToast. Both paths return Ignored.
+ * the given scope and its outcome is shown through onResultToast. A started save that does not
+ * end in SAVED is also sent to the listener, and one that throws counts as FAILED. Only when the
+ * scope is cancelled does a started save end without any report. Both paths return Ignored.
  */
 package cn.evterel.app.feature.common.webview.hybrid.genflow
 
@@ -12,6 +14,7 @@
 import cn.evterel.app.feature.common.chatmedia.ChatMediaManager
 import cn.evterel.app.feature.common.chatmedia.SaveResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import newhome.BridgeContext
 import newhome.CallResult as BridgeResult
@@ -44,6 +47,16 @@
         val typeParam = args.optString("type").trim()
         AppGraph.logger.i(tag = "GenflowChatMedia") { "${JsBridgeEvents.DOWNLOAD_WPJS} sessionId=$sessionId fsid=$fsid type=$typeParam filename=$filename" }
         val listener = context.listener
+
+        // Shows the toast for every outcome, and tells the page about each one that is not SAVED.
+        // The page gets no message for a successful save.
+        fun report(result: SaveResult, reason: String) {
+            notifySaveResult(result)
+            if (result != SaveResult.SAVED) {
+                buildAndSendSaveResult(listener, sessionId, fsid, result, reason = reason)
+            }
+        }
+
         val type = detectMediaType(typeParam, filename)
         // An empty fsid is checked before the type, so fsid="" with an unknown type yields
         // invalid_params rather than unsupported.
@@ -59,38 +72,46 @@
             if (manager == null) {
                 AppGraph.logger.w(tag = "GenflowChatMedia") { "ChatMediaManager 未注册，无法保存" }
             }
-            val failResult = SaveResult.FAILED
-            notifySaveResult(failResult)
-            buildAndSendSaveResult(listener, sessionId, fsid, failResult, reason = failReason ?: "failed")
+            report(SaveResult.FAILED, failReason ?: "failed")
             return BridgeResult.Ignored
         }
         scope.launch {
             val noticeToast = this@GenflowChatDownloadHandler.noticeToast
-            // Set once saving has finished, so the notice is skipped if it comes too late.
+            // Set once saving has returned or thrown, so the notice is skipped if it comes too late.
             var settled = false
-            // With no noticeToast the no-notice save is used, so no download hook is passed.
-            val result = if (noticeToast == null) {
-                manager.saveMediaToAlbumNoNotice(fsid, type, sessionId.ifEmpty { null })
-            } else {
-                manager.saveMediaToAlbum(fsid, type, sessionId.ifEmpty { null }, onStartDownload = {
-                    scope.launch {
-                        if (!settled) {
-                            noticeToast("正在使用流量下载")
+            val result = try {
+                // With no noticeToast the no-notice save is used, so no download hook is passed.
+                if (noticeToast == null) {
+                    manager.saveMediaToAlbumNoNotice(fsid, type, sessionId.ifEmpty { null })
+                } else {
+                    manager.saveMediaToAlbum(fsid, type, sessionId.ifEmpty { null }, onStartDownload = {
+                        scope.launch {
+                            if (!settled) {
+                                noticeToast("正在使用流量下载")
+                            }
                         }
-                    }
-                })
+                    })
+                }
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled, so nothing is reported then. A
+                // timeout inside the manager leaves it active and counts as a failed save.
+                ensureActive()
+                AppGraph.logger.w(tag = "GenflowChatMedia") { "保存异常 fsid=$fsid error=$e" }
+                SaveResult.FAILED
+            } finally {
+                // Set before report, so a notice coroutine still queued at this point shows
+                // nothing.
+                settled = true
             }
-            // Set before notifySaveResult, so a notice coroutine still queued at this point shows
-            // nothing.
-            settled = true
-            notifySaveResult(result)
+            report(result, "failed")
         }
         return BridgeResult.Ignored
     }
 
     /**
      * Maps each SaveResult to a message and success flag for onResultToast; DOWNLOAD_FAILED and
-     * FAILED share the generic failure message, and only SAVED counts as success.
+     * FAILED share the generic failure message, and only SAVED counts as success. FAILED also
+     * stands for a save that threw.
      */
     private fun notifySaveResult(result: SaveResult) {
         val message: String
